When a resource throws a WebApplicationException whose status has no Response.Status constant, such as 422, the client gets a 500 with error "500". The carried status code should reach the client both as the HTTP status and in the error body.

The WebApplicationException branch of toResponse reads the carried status code and turns it into a Response.Status with fromStatusCode. When that returns null, it replaces the status with INTERNAL_SERVER_ERROR. The code is valid HTTP, and the exception already holds a Response with that status, yet the mapper drops it because the enum has no matching constant. A resource that rejects a well-formed but unprocessable request with 422 therefore reaches the client as a server failure, and erb.setError records "500". The client has no way to tell that its own input caused the error.

The body and media type should still be built by ExceptionMessage, so XML or JSON is still chosen from the Accept header, and ResponseException still needs a Response.Status. I keep the enum lookup, with 500 as the fallback, only to build the response. When the carried code differs from that status, I rebuild the finished response with Response.fromResponse(...).status(int). This keeps the entity, the content type and any headers ExceptionMessage set, and changes only the status line. I put this in a small private helper. I do not push an int status into ResponseException, because that class is probably used elsewhere and its constructor expects the enum. The error field now uses the carried code directly, so it always matches the HTTP status.

Examples: a WebApplicationException carrying 404 still maps to NOT_FOUND, the rebuild is skipped, and the client gets 404 with error "404" exactly as today. One carrying 422 gives 500 and "500" today. With the change it gives 422 and "422", and the detail and reason text are unchanged.

Edge cases: a WebApplicationException can only be built from a status the JAX-RS runtime accepted, so the code handed to status(int) lies in the valid range and should not throw. The two comments that promise a 500 fallback and describe the error field have to be rewritten to match. A test should throw a WebApplicationException with 422 and check both the HTTP status and the error field. A second test should check that a 404 still gets 404 and the media type chosen from the Accept header.

@@ -48,10 +48,13 @@
         ErrorResponseBody erb = null ;
 
         logger.debug("Handling uncaught exception {}", e.getMessage()) ;
-        // A WebApplicationException is answered with the status it carries, or 500 if that is not a known status.
+        // A WebApplicationException is answered with the status it carries, even when
+        // Response.Status has no constant for it (422, for example).
         if (e instanceof WebApplicationException)   {
             logger.error("Uncaught exception", e);
-            Response.Status status = Response.Status.fromStatusCode(((WebApplicationException) e).getResponse().getStatus()) ;
+            int statusCode = ((WebApplicationException) e).getResponse().getStatus() ;
+            // An unknown code builds the response as a 500 first; its code is set afterwards.
+            Response.Status status = Response.Status.fromStatusCode(statusCode) ;
             if (status == null)
                 status = Response.Status.INTERNAL_SERVER_ERROR ;
             erb = new ErrorResponseBody() ;
@@ -59,10 +62,13 @@
             // the exception has no message the text ends in null.
             erb.setDetail("Unknown Server or Run Time Error Thrown. " + e.getLocalizedMessage())  ;
             erb.setReason("Unknown") ;
-            // The error field holds the chosen status code as text, so a carried 404 becomes
-            // "404".
-            erb.setError(Integer.toString(status.getStatusCode())) ;
-            return ExceptionMessage(new ResponseException(erb, status)) ;
+            // The error field holds the carried status code as text, so a carried 404 becomes
+            // "404" and a carried 422 becomes "422".
+            erb.setError(Integer.toString(statusCode)) ;
+            Response response = ExceptionMessage(new ResponseException(erb, status)) ;
+            if (status.getStatusCode() != statusCode)
+                response = withStatusCode(response, statusCode) ;
+            return response ;
         }
 // catch java.lang.IllegalStateException
         else if (e instanceof IllegalStateException)    {
@@ -115,6 +121,12 @@
         erb.setError(Integer.toString(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())) ;
 
         return ExceptionMessage(new ResponseException(erb, Response.Status.INTERNAL_SERVER_ERROR)) ;
+    }
+
+    // Rebuilds an error response with a status code that Response.Status has no constant for,
+    // keeping its entity, media type and headers.
+    private Response withStatusCode(Response response, int statusCode) {
+        return Response.fromResponse(response).status(statusCode).build() ;
     }
 
     // Declare and initialize a cache control
